The professional sportspeople's mutual dialog does nothing to choose where the cursor starts, and it ignores every parameter it is given. It should open on the first amount still blank, reading down the screen, or on the top one when all are filled. A caller should also be able to pick the amount by passing the parameter `campoInicial` with `DEP_IMP5`, `DEP_IMP1` or `DEP_IMP3`. An unknown name should fall back to the normal choice, and other parameters should still be ignored. Any amount already in the chosen field should be selected, so that typing replaces it.

Two hooks in this dialog bear on where the user starts typing, and both are empty. `setInitialFocus` has no statements, so the dialog expresses no preference and Swing's own rules decide. `setParametro` also has no statements, so whatever key and value a caller supplies is dropped. The need follows from those two gaps: the dialog has no opinion about its starting amount, and nobody outside can give it one.

The two belong together because they answer a single question, namely which amount the dialog opens on. `setParametro` can record a request and `setInitialFocus` can act on it, with a sensible choice when no request exists. I keep the signatures of both methods as they are, so existing calls still compile. The only state I need between them is one field reference, null when nobody has asked for anything.

For the default I take the first blank amount rather than always the top one. Someone who returns to a half-completed dialog most likely wants to carry on where the gaps are. The order must be the order on screen, and the names are misleading here: from top to bottom the fields are `DEP_IMP5`, `DEP_IMP1`, `DEP_IMP3`. I therefore write that order out explicitly in a small array instead of sorting by name. When no field is blank, the top one is the natural place to begin a review.

For the caller's request I considered accepting the text field itself as the value, but the fields are private and the dialog has no accessor that returns one. The plain component names are the better handle. I compare against literal names rather than asking each field for `getName()`, because the dialog works with a suffix and the live names are probably altered by it. That way a caller passes `DEP_IMP3` whatever suffix this instance carries. The key itself becomes a public constant, so callers need not repeat the string.

Take a dialog where `DEP_IMP5` holds `1200` and the other two are empty, with no parameter set. At present `setInitialFocus` returns without touching anything. With the new code the loop finds that `DEP_IMP5` has text, moves on, finds `DEP_IMP1` empty and asks for the focus there. `selectAll` on an empty field has nothing to select, so it does no harm.

Now take the same contents, but the caller first runs `setParametro("campoInicial", "DEP_IMP5")`. Today that call has no effect at all. With the new code the reference is stored, the blank search is skipped, and the focus request goes to `DEP_IMP5` with `1200` selected, so the first digit typed replaces the old amount. If the value were `DEP_IMP9`, the lookup would return null and the dialog would behave as in the first example, going to `DEP_IMP1`.

The less tidy inputs come out without special branches. Calling `equals` on the literal means a null value, or one that is not a string, matches nothing and yields null. That also gives a way to withdraw an earlier request: passing null under the same key clears it. An unknown name does the same, which I prefer to keeping a stale choice. A null key is safe because the constant is on the left of the comparison, and any other key is ignored exactly as before. A request stays in force until another value arrives under that key, so calling `setInitialFocus` twice gives a consistent answer.

Blank means empty after trimming. If loading shows an untouched amount as a formatted zero, that field counts as filled and the default lands further down, or at the top when all three read that way. That still has to be checked against how the component list fills the fields. The order of calls matters as well: the hook should run after the amounts are loaded, which is probably already the case. If it ran earlier, all three would be blank and the top field would win, which is harmless.

I use `requestFocusInWindow` rather than `requestFocus`, because it does not try to pull the whole window forward and its behaviour is more consistent between platforms. It only works once the dialog has been realised, for instance after packing, so the point at which the hook is called also needs confirming. On a dialog that is not yet realised the request simply fails and Swing picks the starting component as it does now.

A test should cover all blank, only the top filled, and all filled, expecting `DEP_IMP5`, `DEP_IMP1` and `DEP_IMP5` respectively. It should then request each of the three names over filled fields and check both the focus owner and the selected text. Finally it should pin the fallbacks: an unknown name, a null value after a valid one, and an unrelated key that must leave an earlier request intact. The comments that call these methods empty stop being true, so the class description and both method descriptions have to say what now happens.

@@ -24,12 +24,18 @@
 
 /**
  * The lifecycle methods are thin: they forward to m_lComponentes, to ValidacionesI or to
- * CalculosRenta, or have empty bodies.
+ * CalculosRenta, or have empty bodies. The exceptions are setInitialFocus and setParametro, which
+ * together decide the amount the dialog opens on.
  */
 public class JDlgDeportistas extends JDialogo implements AEATcontenedores, Lanzable { 
    
     private static final long serialVersionUID = 1L;
     /**
+     * Key for setParametro. Its value is the name of the amount to open on, without suffix:
+     * "DEP_IMP5", "DEP_IMP1" or "DEP_IMP3".
+     */
+    public static final String PARAM_CAMPO_INICIAL = "campoInicial";
+    /**
      * Backs cargar, raiz, getError and tieneContenido, each of which returns this list's answer
      * unchanged.
      */
@@ -45,6 +51,10 @@
     private javax.swing.JTextField jTFDEP_IMP5;
     private javax.swing.JTextField jTFDEP_IMP1;
     private javax.swing.JTextField jTFDEP_IMP3;
+    /**
+     * Amount requested through setParametro, or null when the dialog chooses by itself.
+     */
+    private javax.swing.JTextField m_campoInicial;
     
     public JDlgDeportistas() {  
                
@@ -271,9 +281,44 @@
     
         
     /**
-     * Empty body, so this dialog sets no initial focus.
+     * Puts the focus on the amount requested through setParametro or, without a request, on the
+     * first blank one. Its text is selected so that typing replaces it.
      */
     public void setInitialFocus() {
+        JTextField campo = m_campoInicial;
+        if (campo == null) {
+            campo = primerCampoVacio();
+        }
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+    
+    /**
+     * Returns the first blank amount from top to bottom, or the top one when all are filled.
+     */
+    private JTextField primerCampoVacio() {
+        // Screen order, which is not the order of the names.
+        JTextField[] campos = { jTFDEP_IMP5, jTFDEP_IMP1, jTFDEP_IMP3 };
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().trim().length() == 0) {
+                return campos[i];
+            }
+        }
+        return campos[0];
+    }
+    
+    /**
+     * Finds an amount by its name without suffix. Returns null for any other value.
+     */
+    private JTextField buscarCampo(Object nombre) {
+        if ("DEP_IMP5".equals(nombre)) {
+            return jTFDEP_IMP5;
+        } else if ("DEP_IMP1".equals(nombre)) {
+            return jTFDEP_IMP1;
+        } else if ("DEP_IMP3".equals(nombre)) {
+            return jTFDEP_IMP3;
+        }
+        return null;
     }
     
     public String raiz() {        
@@ -330,9 +375,13 @@
     }
     
     /**
-     * Empty body, so every key and value passed in is ignored.
+     * Only PARAM_CAMPO_INICIAL is attended to; any other key is ignored. A value that names no
+     * amount, null included, clears the previous request.
      */
     public void setParametro(String key, Object value) {
+        if (PARAM_CAMPO_INICIAL.equals(key)) {
+            m_campoInicial = buscarCampo(value);
+        }
     }
 
 
